The standard-scheme serializer for the friends race response opens each field but never closes it. On write, field 1 gets a begin call and no matching end call. On read, no field is closed after its value is parsed or skipped. Binary-style protocols tolerate this because their field end calls do nothing. Protocols that frame fields, such as JSON, produce or expect unbalanced output, so a response carrying race data cannot round-trip there. Every field should be properly closed on both the read and write paths, with no change to the bytes binary protocols produce.

The read method opens the struct and then loops. Each iteration calls readFieldBegin. It breaks out on a STOP type, and otherwise either parses field 1 into a fresh TGetRaceResponseData or hands the value to TProtocolUtil.skip. Then it goes straight back to the next readFieldBegin. The write method is lopsided in the same way. When raceResponse is non-null it calls writeFieldBegin with RACE_RESPONSE_FIELD_DESC and writes the nested struct. It then moves on to writeFieldStop and writeStructEnd with no writeFieldEnd in between. The struct-level calls are paired (readStructBegin with readStructEnd, writeStructBegin with writeStructEnd), but the field-level calls are not.

The TProtocol contract is that every field begin is followed by a field end once the value has been read or written. Binary and compact protocols probably implement the end calls as no-ops, which is why this can go unnoticed. A protocol that wraps each field in its own framing, as the JSON protocol probably does with a per-field object, relies on those end calls to close that framing. There, the write path leaves the field's framing open before the stop marker. The read path never consumes the closing part of a field's framing, so the next readFieldBegin starts in the wrong place.

Take two inputs. A response with raceResponse null writes no field at all: struct begin, stop, struct end. That is correct today and stays byte-for-byte the same, because no field is opened. A response with raceResponse set currently writes one field begin, the nested struct, then the stop. Under a framing protocol that is one unclosed field. After the fix it writes field begin, nested struct, field end, then stop. Under a binary protocol the field end adds nothing, so the bytes are identical. Under a framing protocol the field is now closed before the struct ends.

On the read side, the field end has to follow the inner switch, not sit inside one branch. Both the parsed case and every skipped case, whether an unknown id or id 1 with a non-struct type, have consumed a field value and must close it. One call placed after the inner switch, still inside the outer default branch, covers all of them. It must not run for STOP. readFieldBegin signals the end of the struct with STOP, there is no field to close, and calling an end there would probably try to consume framing that belongs to the enclosing struct. Because the STOP case breaks out of the labelled loop before reaching the inner switch, placing the call after the inner switch excludes it automatically.

I could put a readFieldEnd at the end of each case: once in the struct branch, once in its else, and once in the default. That triples the same call and invites a future branch that forgets it. A single call after the switch mirrors how the begin call sits once at the top of the iteration. On the write side there is only one field, so writeFieldEnd goes directly after struct$.raceResponse.write inside the null check, where it pairs with the begin and is skipped when nothing was opened.

The remaining work is the comments that these calls make incomplete or misleading. The class comment describes read and write as a loop over fields and a conditional write of field 1. It should say that every field is closed after its value. The comment on the STOP test should say that a stop carries no field to close, since that is now why the end call must not run there. The write comment about null being omitted should say that the close happens only together with the open. The comment on the stop marker stays accurate but should note that it comes after the last field is closed.

Nothing else changes. validate still runs after readStructEnd, so the stream position guarantee in that comment still holds. write still validates before writing anything. The field id, type and descriptor constants are untouched. Callers still build the scheme through the byte constructor, as the factory does with (byte) 0, so construction is unaffected. The unused local structDesc in write is left alone because it has nothing to do with field framing.

A test should round-trip a TFriendsGetRaceResponse with raceResponse set through a framing protocol such as the JSON one over an in-memory transport. It should assert that the read-back raceResponse equals the original. The same round trip with raceResponse null should yield a null field. A second check should serialize the populated response with the binary protocol before and after the fix and compare the byte arrays, to prove the binary encoding did not move.

A further useful case covers skipping. Write a struct that carries an unknown field id ahead of field 1, or field 1 with a non-struct type, through the framing protocol. Then confirm that the reader skips it, closes it, and still lands correctly on the following field or the stop. That is the path where a missing readFieldEnd would most clearly derail the next readFieldBegin.

@@ -3,8 +3,10 @@
  * every field carries its id and wire type. read loops over incoming fields until the stop marker.
  * It fills raceResponse from field 1 when that field is a struct, skips everything else, and then
  * validates the result. write validates first, writes field 1 only when raceResponse is non-null,
- * and ends with a stop marker. Instances come from the package-level byte constructor, because the
- * no-argument constructor is private.
+ * and ends with a stop marker. On both paths every field that is begun is also ended once its
+ * value has been read, skipped or written, as protocols that frame individual fields require.
+ * Instances come from the package-level byte constructor, because the no-argument constructor is
+ * private.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -33,12 +35,13 @@
     TField fld;
     TFriendsGetRaceResponse struct$ = (TFriendsGetRaceResponse) struct;
 
-    // Reads fields until the stop marker; unknown or mistyped fields are skipped.
+    // Reads fields until the stop marker; unknown or mistyped fields are skipped. Each field that
+    // is not the stop marker is ended after its value, whichever way the value was consumed.
     io$:
     for (prot.readStructBegin(); true;) {
       fld = prot.readFieldBegin();
       // The wire type is tested before the id because a STOP field carries no meaningful id and
-      // ends the struct.
+      // ends the struct. A stop marker is not a field, so no field end is read for it.
       switch (fld.type) {
       case TType.STOP:
         break io$;
@@ -60,6 +63,9 @@
           TProtocolUtil.skip(prot, fld.type);
           break;
         }
+        // The field begun above is ended here, once for the parsed and every skipped case alike,
+        // so that a protocol framing each field is left positioned at the next field or the stop.
+        prot.readFieldEnd();
       }
     }
     prot.readStructEnd();
@@ -75,13 +81,14 @@
     TStruct structDesc = TFriendsGetRaceResponse.STRUCT_DESC;
     prot.writeStructBegin(TFriendsGetRaceResponse.STRUCT_DESC);
     // A null raceResponse is simply omitted from the output, and a reader then leaves that field
-    // unset.
+    // unset. The field is only ended when it was begun, so the two calls always come in pairs.
     if (struct$.raceResponse != null) {
       prot.writeFieldBegin(TFriendsGetRaceResponse.RACE_RESPONSE_FIELD_DESC);
       struct$.raceResponse.write(prot);
+      prot.writeFieldEnd();
     }
-    // The stop marker is what the read loop waits for, and without it a reader would go on
-    // consuming the next struct's bytes.
+    // The stop marker follows the last ended field. It is what the read loop waits for, and
+    // without it a reader would go on consuming the next struct's bytes.
     prot.writeFieldStop();
     prot.writeStructEnd();
   }
